The background reader in the stream transport is harder to follow than its job requires. Its failure handling sits deep inside the read loop, although any read error ends the loop for good. The loop also tests for an empty chunk that can never arrive, and the read helper takes an offset and length that have only one sensible value. Please simplify the reader so that the normal path and the failure path can each be read on their own. Behaviour must stay exactly as it is: queued chunks, flags, listener notifications, stream release, locking and log texts.

The reader thread does two quite different things in one method. While the link is healthy it blocks on a read, logs the bytes and puts them on byteQueue. When a read throws, it takes the transport's lock, works out whether it is still the current reader, sets flags, perhaps releases the streams and tells listeners. Today the second job is written inside the first, as a catch block within the while loop, with a synchronized block and two conditionals inside that. The part that most needs careful reading is therefore the most deeply indented.

The nesting also suggests something untrue. A try inside a loop normally means that an iteration may fail and the next one carries on. Here it never does: a reader that has been replaced breaks out from inside the synchronized block, and every other failure reaches the break just after it. An IOException always ends the loop, so the catch belongs around the loop. With the try outside, leaving the loop is simply what the exception does, and neither break in the failure path is needed.

I then want the failure handling in a method of its own on ReaderThread. It has to stay on that class and not move to the transport, because it compares readerThread with this, and this must go on meaning the thread whose read failed. It keeps locking AbstractTransport.this for its whole body, so the identity check, the flags and the release of the streams stay one atomic step. The early break for a replaced reader becomes a return. Nothing follows the call in run, so the thread ends there just as it does now.

The second simplification is the length test. The helper returns either null or a copy of what was read, and its own comment says that a read of 0 or -1 yields null. The loop leaves on null before it looks at the length, so whatever gets past that point has at least one byte. The test for data.length > 0 is always true, and all it does is make a reader wonder where an empty array could come from.

The third is the helper's signature. It accepts an offset and a length, but the loop passes 0 and bufferSize, the full size of the buffer. The offset is worse than unused: the comment says that a read of 5 bytes returns buf[0..5), so a call with an offset of 10 would store the bytes from position 10 and still hand back the first five positions. Correcting the copy for other offsets would support a case that nobody needs. Taking only the buffer removes the trap, and the method is private, so no subclass can depend on the old form. bufferSize then has no purpose beyond sizing the array, so the size can go straight into the array's creation, and the field can be final.

I keep the three-argument read on the stream, with 0 and buf.length, instead of the one-argument overload. By contract the two are equivalent, but the concrete stream comes from a subclass, and calling the same method as today leaves nothing to check there. The buffer remains 128 * 1024 bytes, so the largest possible chunk is unchanged.

Take a read that delivers 5 bytes. Under the present code the helper returns an array of length 5, the null check passes, 5 > 0 holds, and the array is logged and queued. Under the new code the same array passes the null check and is logged and queued directly. If the read returns -1, the helper gives null and the loop ends both before and after, with no flag set and no listener called.

Now take an IOException while running is true and this thread is the current reader. Today readFailed becomes true, the warning is logged, the streams are recycled, readerThread becomes null, listeners get the exception, running becomes false and the loop breaks. The new method does the same steps in the same order and returns. If disconnect has already cleared running and readerThread, the replaced-reader check does not match because readerThread is null. So readFailed is still set and only the informational message is logged, as now.

Moving the catch outward must not widen what it covers. The only thing it newly encloses is the loop condition, which reads a volatile flag and calls isInterrupted, and neither can throw an IOException. Unchecked exceptions are not caught today and will not be caught afterwards. BluetoothTransport and TelnetConnection reach this code through super.connect and super.disconnect, whose signatures are not involved.

Tests should pin the behaviour, since nothing is meant to change. A small subclass with a scripted input stream is enough: one chunk followed by end of stream should leave exactly that chunk queued and readFailed false. A stream that throws while running should set readFailed and notify a listener once. A throw after disconnect should set readFailed without notifying anyone. The replaced-reader case deserves a test as well, with the old stream held blocked until a second connect has started a new reader, to check that the late failure leaves the new reader's flags and streams alone.

@@ -176,8 +176,7 @@
 	}
 
 	private final class ReaderThread extends Thread {
-		private final int bufferSize = 128 * 1024;
-		private byte[] buffer = new byte[bufferSize];
+		private final byte[] buffer = new byte[128 * 1024];
 
 		/**
 		 * Resets the outer flags for each new reader, so the running=false left by an earlier
@@ -189,52 +188,55 @@
 		}
 
 		public void run() {
-			byte[] data;
-			while (running && !this.isInterrupted()) {
-				try {
-					data = readFromStream(buffer, 0, bufferSize);// 阻塞式读
+			try {
+				while (running && !this.isInterrupted()) {
+					byte[] data = readFromStream(buffer);// 阻塞式读
 					// A null result, from a read of zero bytes or end of stream, ends the loop
 					// without setting readFailed or notifying listeners.
 					if (data == null)
 						break;
-					if (data.length > 0) {
-						DebugLogger.logVerbose("mine", "read raw bytes-->" + ByteUtils.toHexString(data));
-						byteQueue.add(data);
-					}
-				} catch (IOException e) {
-					synchronized (AbstractTransport.this) {
-						// A reader that disconnect() stopped and connect() already replaced leaves
-						// the flags and the streams to the new reader.
-						if (readerThread != null && readerThread != this) {
-							break;
-						}
-						// Reached only by the current reader: a failure while running means the
-						// link was lost, so the streams are released, the reader slot is freed for
-						// a later connect, and listeners get the exception; after disconnect it is
-						// only logged.
-						readFailed = true;
-						if (running) {
-							DebugLogger.logWarn("mine", "run: 停止的read抛异常");
-							recycleStreams();
-							readerThread = null;
-							notifyExceptionCaught(e);
-						} else {
-							DebugLogger.logInfo("mine", "run: 主动停止的read不抛异常");
-						}
-						running = false;
-					}
-					break;
+					DebugLogger.logVerbose("mine", "read raw bytes-->" + ByteUtils.toHexString(data));
+					byteQueue.add(data);
 				}
+			} catch (IOException e) {
+				handleReadFailure(e);
 			}
 		}
 
-	}
-
-	private byte[] readFromStream(final byte[] buf, final int off, final int len) throws IOException {
+		/**
+		 * Called on the reader thread once a read has thrown; the thread ends when this returns.
+		 */
+		private void handleReadFailure(IOException e) {
+			synchronized (AbstractTransport.this) {
+				// A reader that disconnect() stopped and connect() already replaced leaves
+				// the flags and the streams to the new reader.
+				if (readerThread != null && readerThread != this) {
+					return;
+				}
+				// Reached only by the current reader: a failure while running means the
+				// link was lost, so the streams are released, the reader slot is freed for
+				// a later connect, and listeners get the exception; after disconnect it is
+				// only logged.
+				readFailed = true;
+				if (running) {
+					DebugLogger.logWarn("mine", "run: 停止的read抛异常");
+					recycleStreams();
+					readerThread = null;
+					notifyExceptionCaught(e);
+				} else {
+					DebugLogger.logInfo("mine", "run: 主动停止的read不抛异常");
+				}
+				running = false;
+			}
+		}
+
+	}
+
+	private byte[] readFromStream(final byte[] buf) throws IOException {
 		if (inputStream == null)
 			throw new IOException("inputStream == null");
 		DebugLogger.logInfo("mine", "read: start read");
-		int mlen = inputStream.read(buf, off, len);// 阻塞式读
+		int mlen = inputStream.read(buf, 0, buf.length);// 阻塞式读
 		DebugLogger.logInfo("mine", "read: end read");
 		// Copies because the buffer is reused; a read of 5 bytes returns buf[0..5), and 0 or -1
 		// yields null.
